The beneficiary row click handler is hard to read and to build on. Every line of it casts the adapter's host again, and its three actions are crammed into one switch. The action values 0 and 1, the edit request code 1111 and the dialog action code 5 are bare numbers. The code that builds the rows and the host's result handling probably have to repeat these numbers by hand.

I want each action to stand on its own and to work with the host resolved once. The kind values and the edit request code should have shared names that other classes can use. What a tap does must not change.

Today onClick switches on the kind field. Case 0 builds an Intent to AEPSSettlement and puts the beneficiary under "Beneficiary" and the host's refreshFlag under "upi_status", then starts it. Case 1 builds an Intent to AEPSAddBeneficiary with the beneficiary and "isUpdate" set to true, then calls startActivityForResult with 1111. Every other value falls into the default branch, which builds a ConfirmDialog with a delete button backed by a CallbackAdapter and a cancel button backed by a MultiActionHandler, both given this listener and 5. Most of those statements cast adapter.host to AEPSBeneficiaries, five times in the delete branch alone.

The repeated cast makes the branches noisy, but the bigger issue is the numbers. The kind is fixed per row when the listener is built, so whoever builds the rows probably writes 0, 1 or some other literal to choose an action. The host activity probably matches 1111 in its onActivityResult to refresh the list after an edit. Nothing ties those literals to the ones here. A reader of this class cannot tell which value means delete without reading the default branch, and the comment on that branch has to explain that anything else lands there.

I want this class to be the single place that names these values. I am adding public constants KIND_SETTLE, KIND_EDIT and KIND_DELETE with the values 0, 1 and 2, and REQUEST_EDIT with the value 1111. They are public so the row builder and the host can switch to them over time. The 5 handed to both dialog handlers becomes a private DELETE_ACTION. It only travels from here into CallbackAdapter and MultiActionHandler, and I am not changing what those classes receive. These are static final ints initialised from literals, so they are compile-time constants and can serve as case labels.

The switch then shrinks to a dispatcher. It casts adapter.host once into a local and hands it to one of three private methods: openSettlement, openEditor and confirmDelete. Each method holds exactly the statements its branch holds today, with the local in place of the cast. The extras keep their keys, the settlement screen still reads refreshFlag at tap time, and the strings still come from getResources().getString with the same resource ids in the same order. I considered having the host expose these actions itself. That would spread the change into the activity, and the header comment says this listener's job is to act on the beneficiary its row was built with, so the actions stay here.

I am keeping the fall-through on purpose. KIND_DELETE names the value 2, but the default branch still catches every value other than 0 and 1. Narrowing it to exactly 2 could silently stop a delete prompt for a caller that passes some other number today. The comment on the default branch now says this in terms of the names, and the KIND_DELETE doc says that unrecognised kinds are treated the same way.

The single cast keeps the failure mode described in the header. If the host is not an AEPSBeneficiaries, the ClassCastException comes from the first statement of onClick on the first tap, not from the first statement inside a branch, so the header stays true. I am only changing the header's wording of the action values so it points at the new names.

Two examples. Take a row built with kind 1. Today the tap starts AEPSAddBeneficiary with "Beneficiary", "isUpdate" true and request code 1111. Afterwards the tap reaches openEditor, which starts the same Intent with REQUEST_EDIT, still 1111. The host's result handling sees the same code. Now take a row built with kind 7. Today it shows the confirmation dialog with the delete and cancel buttons, each handler given this listener and 5. Afterwards it reaches confirmDelete and shows the same dialog with handlers given this listener and DELETE_ACTION, still 5.

The public fields beneficiary, kind and adapter keep their names and types, and the constructor is unchanged. CallbackAdapter casts its target to this class and reads source.beneficiary.id and source.adapter, so it keeps compiling and gets the same values. No extra key, resource id or request code changes value, so nothing on the receiving screens or the server side notices.

A test should pin the values of the constants, because other classes will rely on them: KIND_SETTLE is 0, KIND_EDIT is 1 and REQUEST_EDIT is 1111. With a host stub or a Robolectric activity, it should check that kind 0 starts AEPSSettlement with both extras, that kind 1 starts AEPSAddBeneficiary for result with "isUpdate" true and code 1111, and that both 2 and an arbitrary value such as 7 show the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the AEPS beneficiary list, acting on the beneficiary that row was
- * built with. The kind value picks one of three actions: 0 opens the settlement screen for that
- * beneficiary, 1 reopens the add-beneficiary screen in update mode and waits for its result, and
- * any other value shows a delete confirmation. Each branch reaches the screen through the
+ * built with. The kind value picks one of three actions: KIND_SETTLE (0) opens the settlement
+ * screen for that beneficiary, KIND_EDIT (1) reopens the add-beneficiary screen in update mode and
+ * waits for its result under REQUEST_EDIT, and KIND_DELETE or any other value shows a delete
+ * confirmation. Each action reaches the screen through the
  * adapter's host, so that host must be an AEPSBeneficiaries activity or the cast throws
  * ClassCastException on the first tap.
  */
@@ -28,6 +29,17 @@
     public final int kind;
     public final RecordListAdapter adapter;
 
+    /** Kind value that opens the settlement screen for the row's beneficiary. */
+    public static final int KIND_SETTLE = 0;
+    /** Kind value that reopens the add-beneficiary screen in update mode. */
+    public static final int KIND_EDIT = 1;
+    /** Kind value for the delete confirmation; any unrecognised kind is treated the same way. */
+    public static final int KIND_DELETE = 2;
+    /** Request code the host receives back after the update screen finishes. */
+    public static final int REQUEST_EDIT = 1111;
+    /** Action code handed to both delete-dialog button handlers. */
+    private static final int DELETE_ACTION = 5;
+
     /**
      * One listener is built per row, so the beneficiary and kind are fixed for the life of that
      * click handler.
@@ -40,39 +52,52 @@
 
     @Override
     public final void onClick(View view) {
+        AEPSBeneficiaries host = (AEPSBeneficiaries) adapter.host;
         switch (kind) {
-            case 0:
-                Intent intent = new Intent(((AEPSBeneficiaries) adapter.host), AEPSSettlement.class);
-                intent.putExtra("Beneficiary", beneficiary);
-                // The host's refreshFlag is read at tap time and sent under the key "upi_status"
-                // alongside the beneficiary.
-                intent.putExtra("upi_status", ((AEPSBeneficiaries) adapter.host).refreshFlag);
-                ((AEPSBeneficiaries) adapter.host).startActivity(intent);
+            case KIND_SETTLE:
+                openSettlement(host);
                 break;
-            case 1:
-                Intent i = new Intent(((AEPSBeneficiaries) adapter.host), AEPSAddBeneficiary.class);
-                i.putExtra("Beneficiary", beneficiary);
-                // The "isUpdate" extra set to true is what separates an edit from a fresh add on
-                // the same screen.
-                i.putExtra("isUpdate", true);
-                ((AEPSBeneficiaries) adapter.host).startActivityForResult(i, 1111);
+            case KIND_EDIT:
+                openEditor(host);
                 break;
-            // Any kind other than 0 or 1 falls here, so an unexpected value shows the delete
-            // prompt rather than failing.
+            // Any kind other than KIND_SETTLE or KIND_EDIT falls here, so an unexpected value
+            // shows the delete prompt rather than failing.
             default:
-                String title = ((AEPSBeneficiaries) adapter.host).getResources().getString(R.string.confirmation);
-                String positiveText = ((AEPSBeneficiaries) adapter.host).getResources().getString(R.string.delete);
-                DialogButton positiveButton = new DialogButton(positiveText, R.drawable.ic_baseline_delete_24, new CallbackAdapter(this, 5), 2);
-
-                String message = ((AEPSBeneficiaries) adapter.host).getResources().getString(R.string.are_you_sure_you_want_to_delete);
-                String negativeText = ((AEPSBeneficiaries) adapter.host).getResources().getString(R.string.cancel);
-                DialogButton negativeButton = new DialogButton(negativeText, R.drawable.ic_baseline_close_24, new MultiActionHandler(this, 5), 2);
-
-                ConfirmDialog confirmDialog = new ConfirmDialog(((AEPSBeneficiaries) adapter.host), title, message, false, positiveButton, negativeButton);
-                // Only the dialog is shown here; what each button does is left to the handlers
-                // built above, both given this listener and 5.
-                confirmDialog.show();
+                confirmDelete(host);
                 break;
         }
     }
+
+    private void openSettlement(AEPSBeneficiaries host) {
+        Intent intent = new Intent(host, AEPSSettlement.class);
+        intent.putExtra("Beneficiary", beneficiary);
+        // The host's refreshFlag is read at tap time and sent under the key "upi_status"
+        // alongside the beneficiary.
+        intent.putExtra("upi_status", host.refreshFlag);
+        host.startActivity(intent);
+    }
+
+    private void openEditor(AEPSBeneficiaries host) {
+        Intent i = new Intent(host, AEPSAddBeneficiary.class);
+        i.putExtra("Beneficiary", beneficiary);
+        // The "isUpdate" extra set to true is what separates an edit from a fresh add on
+        // the same screen.
+        i.putExtra("isUpdate", true);
+        host.startActivityForResult(i, REQUEST_EDIT);
+    }
+
+    private void confirmDelete(AEPSBeneficiaries host) {
+        String title = host.getResources().getString(R.string.confirmation);
+        String positiveText = host.getResources().getString(R.string.delete);
+        DialogButton positiveButton = new DialogButton(positiveText, R.drawable.ic_baseline_delete_24, new CallbackAdapter(this, DELETE_ACTION), 2);
+
+        String message = host.getResources().getString(R.string.are_you_sure_you_want_to_delete);
+        String negativeText = host.getResources().getString(R.string.cancel);
+        DialogButton negativeButton = new DialogButton(negativeText, R.drawable.ic_baseline_close_24, new MultiActionHandler(this, DELETE_ACTION), 2);
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(host, title, message, false, positiveButton, negativeButton);
+        // Only the dialog is shown here; what each button does is left to the handlers
+        // built above, both given this listener and DELETE_ACTION.
+        confirmDialog.show();
+    }
 }
